The only way to give the ghost a transform is to assign its public matrix field directly. The ghost then shares the caller's Matrix, so later changes to that object silently move it, and nothing asks for a repaint. Callers need a safe way to set the transform that redraws the ghost.

In onDraw the canvas is given `matrix` through `canvas.setMatrix(matrix)` before the source view is painted with drawChild. The field is public and never assigned inside the class, and the comment above that call says so. The only way to position the ghost is for a caller to write the field. That causes two problems. The ghost keeps a reference to the caller's Matrix object, so any later change the caller makes to it for its own purposes shows up in the ghost on the next repaint. Also, writing a field does not invalidate the view. The new transform appears only when something else causes a redraw, most likely the pre-draw listener's `postInvalidateOnAnimation` on a later frame of the source's tree.

I will add a setter. It stores a copy made with `new Matrix(m)` and then calls `invalidate()`. A null argument clears the field, and because Canvas.setMatrix treats null as the identity, that resets the ghost to an untransformed draw. I considered reusing an existing Matrix with `matrix.set(m)` to avoid an allocation. If a caller had assigned the field directly, though, that would write into the caller's own object, which is exactly the aliasing I am trying to remove. A fresh copy on each call is simpler, and these calls are rare.

The field stays public and assignable so existing code keeps working. Direct assignment behaves exactly as it does today. The comment in onDraw stops being true once the class itself assigns `matrix`, so I will rewrite it to name both routes. A test should check two things. First, changing the Matrix passed in after the call does not change `matrix`. Second, passing null leaves `matrix` null.

Take a caller that builds a Matrix translated by (10, 20) and then calls `postTranslate(5, 0)` on the same object. Today, after direct assignment, the ghost draws at (15, 20) once it next repaints. With the setter it stays at (10, 20) until the caller sets it again, and the call itself schedules the redraw.

@@ -83,8 +83,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         CanvasUtils.enableZ(canvas, true);
-        // matrix is public and is not assigned in this class; Canvas.setMatrix treats null as the
-        // identity matrix.
+        // matrix is either a private copy stored by setMatrix or a value assigned directly to the
+        // public field; Canvas.setMatrix treats null as the identity matrix.
         canvas.setMatrix(matrix);
         View view = this.view;
         // The source is made visible just long enough to invalidate it, then hidden again before
@@ -120,6 +120,14 @@
         this.startView = startView;
     }
 
+    // Sets the transform that onDraw applies to the source. The matrix is copied, so later changes
+    // the caller makes to its own object do not move the ghost, and the ghost is invalidated so
+    // the new transform shows on the next frame. Null resets the transform to identity.
+    public final void setMatrix(Matrix m) {
+        this.matrix = m == null ? null : new Matrix(m);
+        invalidate();
+    }
+
     public static final int NONE;
 
     static {
